When the card summary layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout only learns about the next missing view after rebuilding and hitting the crash again. Binding should check every required view before giving up and name all missing ids in one failure. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong type, or a root that is not a ConstraintLayout, should fail just as it does today.

Today bind runs inside a labelled block named missingId. It keeps a single int id and sets it before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the method admits the limit: lookups stop at the first missing view, so later ids are never checked. Only one of three possible problems is ever reported.

That is the gap I want to close. The layout needs three child views: the card under the id body, titleView and valueView. If a layout edit drops or renames two of them, the developer sees one crash, fixes one id, rebuilds and hits a second crash. One failure that names every missing id costs little at runtime when the layout is correct, because the only extra work on that path is allocating an empty list.

The structure I want is simple. Every lookup always runs. Each null result is recorded instead of breaking out. After all three lookups, if anything was recorded, bind throws once with a message built from the recorded ids. A small private helper, findRequired, does one lookup and appends the id to a list when the view is null. A second private helper, missingViewsMessage, turns the list into text. The labelled block and the reused id variable both go away, because nothing needs to jump out early any more.

I keep each cast at the point of lookup, exactly as today: the MaterialCardView cast wraps the body lookup, and the TextView casts wrap the titleView and valueView lookups. Casting null in Java is allowed, so a missing view still gives a null local and gets recorded. A view of the wrong type still throws a ClassCastException right at its lookup, before later ids are looked at. This keeps the current behaviour when the layout has a wrong type and a missing view at once. For example, if body is not a MaterialCardView and titleView is absent, the ClassCastException still comes first, as it does now. I also thought about moving all casts to after the missing check, so a missing view would be reported even when an earlier view has the wrong type. That would change which exception a mixed broken layout produces, and the task does not ask for that. The root cast into ConstraintLayout stays where it is, in the constructor call, and its comment stays true.

The exception type and the single-id message must not change. Someone may match on the text, and a layout with one missing view is by far the most common failure. So missingViewsMessage has a special case for a list of size one. That case builds exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The ids are recorded in lookup order, which is body, titleView, valueView. So the message lists them in the same order the old code would have found them one crash at a time.

Two examples. Say a layout has the card but neither text view. Today the body lookup succeeds, the titleView lookup returns null, and bind throws with "Missing required view with ID: " followed by the resource name of titleView. valueView is never checked. With the new code both text lookups run, the list holds the titleView and valueView ids, and the message reads "Missing required views with IDs: " followed by the titleView resource name, a comma and a space, and the valueView resource name. In the second example only body is missing. Today the message is "Missing required view with ID: " plus the resource name of body. With the new code the list holds one id, the size-one case applies, and the text is exactly the same.

getResourceName can throw if an id cannot be resolved. That risk is the same as today, since today it is already called on the failure path. Calling it once per missing id does not add a new way to fail on a good layout. The Resources object is fetched once from rootView and reused across the loop, which needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. findRequired can return null, so it is marked with androidx.annotation.Nullable, next to the NonNull already imported. The comment about cardView living under the id body stays above that lookup, since the mismatch between field name and id still holds. The comment saying lookups stop at the first missing view becomes false, so it is replaced by one saying every lookup runs.

Callers are not affected. One list group calls CardSummaryBinding.bind(view) and then reads titleView to set a click listener. The signature, the return type and the public fields cardView, titleView and valueView are all unchanged. A correct layout produces the same binding object, with the same views in the same fields.

A test should pin down three things. First, a root missing only one view throws a NullPointerException whose message equals the current singular text for that id. Second, a root missing titleView and valueView throws a NullPointerException whose message uses the plural prefix and names both ids in lookup order. Third, a root whose body child is the wrong type still throws a ClassCastException even when a later view is also missing. A full layout should still bind and expose the three views unchanged.

@@ -1,9 +1,11 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -11,6 +13,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Binding object class for a card with a title and a value.
@@ -58,35 +63,56 @@
 
   @NonNull
   public static CardSummaryBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the missing id.
-    int id;
-    missingId: {
-      // cardView is found under the id body, so the field name and the id differ.
-      id = ViewIds.body;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cardView is found under the id body, so the field name and the id differ.
+    MaterialCardView cardView =
+        (MaterialCardView) findRequired(rootView, ViewIds.body, missingIds);
+    TextView titleView = (TextView) findRequired(rootView, ViewIds.titleView, missingIds);
+    TextView valueView = (TextView) findRequired(rootView, ViewIds.valueView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, so the layout root must be a ConstraintLayout or a ClassCastException is
+    // thrown.
+    return new CardSummaryBinding((ConstraintLayout) rootView, cardView, titleView, valueView);
+  }
+
+  /**
+   * Looks up the child view with the given id and records the id when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order. A
+   * single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups stop at the first missing view, so later ids are never checked.
-      id = ViewIds.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.valueView;
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root is cast, so the layout root must be a ConstraintLayout or a ClassCastException is
-      // thrown.
-      return new CardSummaryBinding((ConstraintLayout) rootView, cardView, titleView, valueView);
+      names.append(resources.getResourceName(id));
     }
-    // The message carries the resource name of the first id that failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
